Saving a report definition from the client designer writes exactly one file, at "serverPath". There is no way to keep a second copy, so a broken or overwritten primary file leaves nothing to fall back on. Callers should be able to name an optional backup location in the same parameter map. The definition should then be saved there too, for both new and updated reports.

The map-based `add` and `update` each read "serverPath" and "reportDefine" from the parameter map. They take an `IDataWriter` from `IOManagerUtils.getWriter()`, open one output stream for the path and serialize the `ReportDefine` into it with an `ObjectOutputStream`. Both streams are closed, and the method returns "success". Any exception inside the `try` ends in "fail". So every save produces exactly one file, and the map has no key that could ask for anything else.

I want to honour an optional "backupPath" entry. When it holds a non-empty string, the same definition is serialized a second time to that path, after the primary file has been written and closed. The primary write keeps its current order and does not change. The second write uses the same `dw` and the same `getOutputStream` call the file already makes, so no new API is needed. The writer probably serves any number of paths, since nothing in these lines ties it to one. I could copy the five stream lines into both methods. Instead I put them once in a small private helper, `writeBackup`, and `add` and `update` each call it. That keeps the two map-based methods identical, which the comment in `update` promises. I am not pulling the primary write into the helper, because that would reshape both methods far beyond what this option needs.

Some edge cases need a decision. A missing key or an empty string means no backup, so existing callers get exactly what they get today. The constructor in the remote servlet takes no arguments, and the maps it builds will not contain the new key. The backup read sits inside the `try`, so a value that is not a `String` fails the cast there and the method returns "fail" instead of throwing. The same happens if the backup stream cannot be opened or written. In that case "fail" is returned even though the primary file is already on disk. I accept this because the caller asked for two copies and did not get them. A null report definition is written to the backup as the same serialized null reference that goes to the primary.

Take a map with serverPath "reports/a.rpt", a ReportDefine and no other entries. Today that writes reports/a.rpt and returns "success", and it still does exactly that. Add backupPath "backup/a.rpt" and the code now writes reports/a.rpt, then backup/a.rpt, and returns "success". Before, the extra key was ignored and only reports/a.rpt existed. If backupPath is "" the behaviour is the same as with no key.

A test should check four things, using a writer that records the paths it is given. No backupPath leads to a single `getOutputStream` call. A non-empty backupPath leads to two calls in primary-then-backup order, with identical serialized bytes. A backup failure returns "fail". Both `add` and `update` behave the same way.

@@ -47,6 +47,12 @@
 			// os, so this close must come before reporting success.
 			oos.close();
 			os.close();
+			// An optional backup copy is written after the primary file; a failure there also
+			// reports "fail".
+			String backupPath = (String) params.get("backupPath");
+			if (backupPath != null && backupPath.length() > 0) {
+				writeBackup(dw, backupPath, rd);
+			}
 			return "success";
 		} catch (Exception e) {
 			// Every exception, including a failed cast of the map values, is swallowed and
@@ -88,12 +94,25 @@
 			oos.writeObject(rd);
 			oos.close();
 			os.close();
+			String backupPath = (String) params.get("backupPath");
+			if (backupPath != null && backupPath.length() > 0) {
+				writeBackup(dw, backupPath, rd);
+			}
 			return "success";
 		} catch (Exception e) {
 			// Failures here are also reported only through the returned "fail" string.
 			e.printStackTrace();
 			return "fail";
 		}
+	}
+
+	// 将报表定义的备份副本序列化写入备份路径
+	private void writeBackup(IDataWriter dw, String path, ReportDefine rd) throws Exception {
+		OutputStream bos = dw.getOutputStream(path);
+		ObjectOutputStream boos = new ObjectOutputStream(bos);
+		boos.writeObject(rd);
+		boos.close();
+		bos.close();
 	}
 
 	@Override
